The consultation bean promises that every timestamp (start, end and server time) is in seconds, because the countdown and the slot length are worked out from these values. Nothing holds to that promise. A millisecond value, whether it comes in a reply or is passed to a setter from a millisecond clock, is kept unchanged. The countdown and slot arithmetic are then off by a factor of a thousand. The timestamps should always be handed out in seconds, whatever unit they arrived in. Values already in seconds must behave exactly as they do today.

The row class keeps three timestamps as plain longs: `start_timestamp`, `end_timestamp` and `server_timestamp`. The field comments say they are in seconds. The comment on `distanceStart` describes the countdown rule in seconds as well: with server 1000, start 1600 and a 900-second window, 600 seconds remain and the countdown shows. The getters return whatever sits in the fields. The setters store whatever they are given. The only thing that enforces the unit is a comment on `setServer_timestamp`, which asks callers to divide a millisecond value by 1000 themselves.

That is the weakness. The class exists to feed a countdown and a slot length, and both need all three values in the same unit. A single value in milliseconds breaks the arithmetic without any error. Suppose the reply has `start_timestamp` 1700000600000 (milliseconds) and `server_timestamp` 1700000000 (seconds). The remaining time comes out as 1698300600000 "seconds", so with a `distanceStart` of 900 the countdown never appears. If both start and end arrive in milliseconds, say 1700000600000 and 1700002400000, the slot length is 1800000 instead of 1800. The same happens on the caller side. The list screen advances the server time every second, probably through the setter. Code that seeds it from a millisecond clock and forgets the division stores a value a thousand times too large.

I want the bean to hand out seconds no matter how a value came in. The unit can be told from the size of the number. Current epoch time in seconds is about 1.7 billion. In milliseconds it is about 1.7 trillion. I pick 100000000000 as the cut-off and hold it in a private constant. Read as seconds, that value is thousands of years ahead. Read as milliseconds, it is early 1973. Any real slot or server time at or above it must be milliseconds, and any value below it is seconds. Zero, which is what Gson leaves when a key is missing, stays zero. Small test values such as the 1000 and 1600 in the worked example also stay as they are.

The conversion belongs in one private static helper. It divides by 1000 when the value is at or above the threshold and otherwise returns it unchanged. Integer division drops the sub-second part. That is correct, since the countdown works in whole seconds and the list screen ticks once a second.

It has to be applied in both directions. Gson fills the fields by name through reflection and never calls the setters. Normalising only in the setters would therefore miss every value that comes from the reply. So each of the three getters passes its field through the helper, which covers values Gson has filled. Each of the three setters passes its argument through the helper before storing, which covers callers that hand in milliseconds. Doing it in the setters as well keeps the stored state in seconds after a round trip. The per-second tick is probably a get, add one, set. When the field holds a millisecond value from the reply, the getter yields seconds, one is added, and the setter stores seconds. From then on the field is clean.

I considered normalising only in the getters and leaving the setters alone. That would work for reading. But the stored field could then stay in milliseconds while an Intent or Bundle carries the row to another screen. Anything reading the field another way would still see the wrong unit. Setting it right on the way in is cheaper and clearer.

I also considered a Gson type adapter, or a post-deserialisation hook in the outer bean that walks `items`. Both would tie the fix to one parse path and leave the setters unprotected. They would also need code outside this class or a registration on the Gson instance, which I do not control from here. Keeping the rule inside the row's own accessors means every path (Gson, setters, copies passed through a Bundle) goes through the same check.

The names and signatures of all accessors stay the same, so the adapter and the activity that read `ItemsBean` compile and behave as before. For a seconds value below the threshold, every getter returns exactly what it returned before, and every setter stores exactly what it stored before. `distanceStart` is a window length, not a point in time. It is never near the threshold, so I leave it alone. `id`, the status codes and the text fields are not touched.

On serialisation, I add only a private static constant and a private static method. The default serial form is computed without private static fields and private methods, and a compile-time constant needs no static initialiser. So a row written into a Bundle by the old class and read by the new one, or the other way round, still matches. The wire format is untouched too. Gson still reads and writes the same keys with the same types. Only the value the accessors hand out changes, and only for values that were wrong before.

Several comments have to be mended. The start and end field comment should say that a millisecond value is read back as seconds. The server field comment should say the same. The comment on `setServer_timestamp` currently puts the division on the caller, which is no longer true, so it should state that the setter does it. The class header, which says the timestamps are in seconds, gets a sentence saying that a millisecond value is brought back to seconds when it is read or set. The threshold constant gets a comment explaining why that number is safe.

For tests, I would pin down these cases:
- A bean deserialised with `start_timestamp` 1700000600000 and `end_timestamp` 1700002400000 reports 1700000600 and 1700002400, so the slot length is 1800.
- Seconds values such as 1700000600 come back unchanged.
- The worked case (server 1000, start 1600, window 900) still gives 600 remaining.
- `setServer_timestamp(1700000000123L)` reads back as 1700000000.
- Zero stays zero.
- The boundary: a value one below the threshold comes back unchanged, and the threshold itself comes back divided by 1000.

@@ -3,7 +3,8 @@
  * a single consultation can be put into an Intent or Bundle. Gson fills the fields by name and
  * reads the rows from either an items or a list key. The times of a row come twice: as display
  * texts (appoint_date, start_time, end_time) and as timestamps in seconds that drive the
- * countdown.
+ * countdown. A timestamp that arrives in milliseconds, from the reply or from a setter, is brought
+ * back to seconds whenever it is read or set.
  */
 package com.telmebex.newdoctor.http.bean;
 
@@ -47,6 +48,11 @@
      */
     public static class ItemsBean implements java.io.Serializable {
         /**
+         * A timestamp at or above this is taken to be in milliseconds: read as seconds it would lie
+         * thousands of years ahead, while read as milliseconds it is any date after early 1973.
+         */
+        private static final long MILLIS_THRESHOLD = 100000000000L;
+        /**
          * Kept as an int, unlike the text ids of the other beans; the getter returns 0 when the
          * reply has no id.
          */
@@ -74,7 +80,8 @@
         private String start_time;
         private String end_time;
         /**
-         * Start and end of the slot, in seconds.
+         * Start and end of the slot, in seconds. A reply that sends milliseconds still reads back
+         * in seconds through the getters.
          */
         private long start_timestamp;
         /**
@@ -84,6 +91,7 @@
         private long end_timestamp;
         /**
          * Server time in seconds when the list was answered; the list screen advances it every second.
+         * A millisecond value from the reply reads back in seconds through the getter.
          */
         private long server_timestamp;
         /**
@@ -197,31 +205,31 @@
         }
 
         public long getStart_timestamp() {
-            return start_timestamp;
+            return toSeconds(start_timestamp);
         }
 
         public void setStart_timestamp(long start_timestamp) {
-            this.start_timestamp = start_timestamp;
+            this.start_timestamp = toSeconds(start_timestamp);
         }
 
         public long getEnd_timestamp() {
-            return end_timestamp;
+            return toSeconds(end_timestamp);
         }
 
         public void setEnd_timestamp(long end_timestamp) {
-            this.end_timestamp = end_timestamp;
+            this.end_timestamp = toSeconds(end_timestamp);
         }
 
         public long getServer_timestamp() {
-            return server_timestamp;
-        }
-
-        /**
-         * All timestamps here are in seconds, so a value taken from a millisecond clock must be
-         * divided by 1000 before it is stored.
+            return toSeconds(server_timestamp);
+        }
+
+        /**
+         * All timestamps here are in seconds; a value taken from a millisecond clock is divided by
+         * 1000 here before it is stored, so the countdown stays right either way.
          */
         public void setServer_timestamp(long server_timestamp) {
-            this.server_timestamp = server_timestamp;
+            this.server_timestamp = toSeconds(server_timestamp);
         }
 
         /**
@@ -244,5 +252,16 @@
         public void setIm_group_id(String im_group_id) {
             this.im_group_id = im_group_id;
         }
+
+        /**
+         * Returns the timestamp in seconds, dividing by 1000 when it lies at or above
+         * MILLIS_THRESHOLD and so can only be in milliseconds; 0 and seconds values pass unchanged.
+         */
+        private static long toSeconds(long timestamp) {
+            if (timestamp >= MILLIS_THRESHOLD) {
+                return timestamp / 1000;
+            }
+            return timestamp;
+        }
     }
 }
